The torrent helpers only report whole-torrent facts: total size, file count, info hash and a display name. Nothing answers the question a user faces when downloading only some files from a torrent: which files it contains and how large the chosen part is. Every screen that offers file selection has to open the torrent library itself and total the sizes by hand. The helpers should list the sub-file names in their natural order and report the combined size of any chosen subset. Like the other safe helpers, they should fall back quietly on broken input.

Today the class wraps `XLTaskHelper.instance().getTorrentInfo` and pulls single facts out of the `TorrentInfo` it returns. `getTotalSize` walks `mSubFileInfo` and sums `mFileSize` across every entry. `getFileCount` returns `mFileCount`, `getInfoHash` returns `mInfoHash`, and `getDisplayName` picks the first file name or the multi-file base folder. All of these treat the torrent as one unit. The per-file view is only ever touched inside loops or through index 0, and only the first file's name is ever returned.

That gap shows up as soon as a caller wants partial downloads. I know the add-task flow builds a folder description from the display name, total size, file count and a list of entries. That list is probably assembled by reaching into the torrent library directly, outside this class. Any screen that lets the user tick files needs two answers: the names in order, and the size of what is ticked. Neither can be had from here. So the same loop over `mSubFileInfo` gets rewritten elsewhere, with its own idea of how to handle a null info or a bad position.

I want two public entry points. The first returns the sub-file names as a list, in the order of `mSubFileInfo`. The second takes an array of positions into that same array and returns the summed size of just those files. I address files by array position rather than by any index field on the file entries. The names list and the size query then agree by construction: the nth name is the nth position. A selection UI can hand back the row indices it displayed without translation.

The summing logic already exists inside `getTotalSize`. I do not want a second copy with subtly different rules. I move the loop into a private `sumSizes(TorrentFileInfo[], int[])`. A null selection means every file, so `getTotalSize` becomes a call to it with null, after its existing null and empty checks. The alternative is to make `getTotalSize` call `getSelectedSize` with every position filled in. That would need the file count first, which means a second parse of the torrent, exactly what the header comment already complains about. Sharing the array-level helper keeps each public method at one parse.

`getTotalSize` must not change behaviour for existing callers. Its guard is untouched, so a null info, a null `mSubFileInfo` or an empty array still returns 0. For a non-empty array, `sumSizes` with null positions runs the same enhanced for loop over every entry. A null element still throws a NullPointerException inside the try, which is caught and yields 0, exactly as before. With three sub files of 100, 200 and 300 bytes, the result is 600 before and after, so the existing comment stays true.

For the new size query, I follow the style of the safe helpers. A null info or a null file list gives 0, and any exception is printed and turned into 0. A null or empty positions array returns 0 before the torrent is parsed at all. Nothing is selected, so there is nothing to read. A position outside the array, negative or past the end, throws ArrayIndexOutOfBoundsException from the lookup. The catch turns that into 0 rather than a partial sum. I prefer that over silently skipping bad positions: a wrong index means the caller and the torrent disagree, and a plausible but wrong number would hide it.

Duplicates are the subtle case. A selection UI may well pass the same row twice, for instance after a toggle. Counting a file twice would overstate the download. So `sumSizes` keeps a `boolean[]` the length of the file array and adds each position only once. With the 100/200/300 torrent, positions {0, 2} give 400, {2, 2} gives 300 rather than 600, and {3} gives 0 because position 3 is out of range. Positions {0, 1, 2} give 600, matching `getTotalSize`.

The names list returns an empty list for a null info or null `mSubFileInfo`, and also when anything throws. That mirrors how `getInfoHash` falls back to "". I use `Collections.emptyList()` for the fallbacks and an `ArrayList` sized to the array for the real result. That needs imports for `ArrayList`, `Collections` and `List` from java.util, the only new dependencies. A null `mFileName` on an entry is passed through as null in the list, since that is what the entry holds. A null entry itself throws, is caught, and gives the empty list, consistent with how `getTotalSize` treats a null entry.

No existing name or signature changes, so `getDisplayName`, `getInfoHashUnsafe` and the rest behave as before. The header comment lists which helpers swallow exceptions, so it has to mention the two new ones and their fallbacks. It also needs to say that the new helpers address files by position in `mSubFileInfo`.

A test should pin down several things. `getTotalSize` still returns 600 for the three-file torrent and 0 for a missing info or empty list. `getSelectedSize` returns 400 for {0, 2}, 300 for {2, 2}, 0 for {3}, {-1}, null and an empty array. Selecting every position matches `getTotalSize`. `getFileNames` returns the names in array order and an empty list when the info is null.

@@ -1,14 +1,19 @@
 /*
  * Reads facts from a torrent file through XLTaskHelper.getTorrentInfo, and each helper parses the
  * file again on its own. getDisplayName therefore triggers two or three parses. getTotalSize,
- * getFileCount and getInfoHash catch exceptions and fall back to 0 or "", while the other helpers
- * let them through to the caller.
+ * getFileCount, getInfoHash, getFileNames and getSelectedSize catch exceptions and fall back to 0,
+ * "" or an empty list, while the other helpers let them through to the caller. getFileNames and
+ * getSelectedSize address sub files by their position in mSubFileInfo.
  */
 package com.jalronia.download.task;
 
 import com.xunlei.downloadlib.XLTaskHelper;
 import com.xunlei.downloadlib.parameter.TorrentFileInfo;
 import com.xunlei.downloadlib.parameter.TorrentInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TorrentUtils {
 
@@ -20,11 +25,7 @@
             if (torrentInfo == null || torrentInfo.mSubFileInfo == null || torrentInfo.mSubFileInfo.length == 0) {
                 return 0;
             }
-            long totalSize = 0;
-            for (TorrentFileInfo file : torrentInfo.mSubFileInfo) {
-                totalSize += file.mFileSize;
-            }
-            return totalSize;
+            return sumSizes(torrentInfo.mSubFileInfo, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +53,24 @@
         return "";
     }
 
+    public static List<String> getFileNames(String torrentPath) {
+        try {
+            TorrentInfo torrentInfo = XLTaskHelper.instance().getTorrentInfo(torrentPath);
+            // One name per sub file, in the order of mSubFileInfo; a missing info gives an empty list.
+            if (torrentInfo == null || torrentInfo.mSubFileInfo == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(torrentInfo.mSubFileInfo.length);
+            for (TorrentFileInfo file : torrentInfo.mSubFileInfo) {
+                names.add(file.mFileName);
+            }
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
     public static String getDisplayName(String torrentPath) {
         // A torrent with at most one file, or one not flagged multi-file, is named after its first
         // file. isMultiFile runs only when the count exceeds 1, and only a multi-file torrent with
@@ -60,6 +79,25 @@
             return getFirstFileName(torrentPath);
         }
         return getMultiFileBaseFolder(torrentPath);
+    }
+
+    public static long getSelectedSize(String torrentPath, int[] positions) {
+        // Positions {0, 2} of sub files of 100, 200 and 300 bytes give 400; a repeated position
+        // counts once, and a null or empty selection, a missing info or an out-of-range position
+        // gives 0.
+        if (positions == null || positions.length == 0) {
+            return 0;
+        }
+        try {
+            TorrentInfo torrentInfo = XLTaskHelper.instance().getTorrentInfo(torrentPath);
+            if (torrentInfo == null || torrentInfo.mSubFileInfo == null) {
+                return 0;
+            }
+            return sumSizes(torrentInfo.mSubFileInfo, positions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -88,4 +126,23 @@
         // A null info counts as single-file.
         return torrentInfo != null && torrentInfo.mIsMultiFiles;
     }
+
+    private static long sumSizes(TorrentFileInfo[] files, int[] positions) {
+        long total = 0;
+        if (positions == null) {
+            for (TorrentFileInfo file : files) {
+                total += file.mFileSize;
+            }
+            return total;
+        }
+        boolean[] counted = new boolean[files.length];
+        for (int position : positions) {
+            // A position outside the list throws here and the caller falls back to 0.
+            if (!counted[position]) {
+                counted[position] = true;
+                total += files[position].mFileSize;
+            }
+        }
+        return total;
+    }
 }
